When the array form of process runs out of room at max_len, it cuts the output at exactly that many characters. The cut can land inside an encoding, so the caller gets a fragment such as the first two characters of a four-character entity, which a browser then displays as stray text. Callers with a fixed-size field should be able to ask for output that ends on a whole encoding, even if that makes it slightly shorter than the limit. Callers who do not ask for this must keep getting exactly what they get today.

The array form of process collects its output in a StringBuffer and only applies max_len as a limit once the loop has ended. At that point ret_len becomes the smaller of sb.length() and max_len, and getChars copies that many characters back into buf from off. The limit is therefore applied to a flat run of characters, with no knowledge of where one input character's output stops and the next one's begins. As the comment there says, whatever lies beyond the limit is dropped.

That is a poor fit for an encoder, because one input character can turn into several output characters. Suppose the set encodes the less-than sign as &lt; and the input is ab<c with max_len 4. The full output is ab&lt;c, seven characters, and the present lines return 4 with ab&l in the array. The last two characters are neither the original text nor a usable encoding. With the option on, the same call returns 2 and leaves ab at off. The result is shorter, but every part of it means something.

I want this to be a choice and not a new default. A caller may rely on the array being filled right up to max_len whenever there is enough output, and the existing cut is a defined, if blunt, behaviour. So I add a boolean field that starts as false, with a setter and a getter, and leave the constructor signature alone. An extra argument on process would also work, but truncation style looks like something chosen once per encoder, and a property keeps the existing call shape intact for everyone.

The information needed is the length of the output after the last character that fitted. The method already declares copy_pos at zero next to the buffer, which is just the right starting value, so I use it for that and update it at the end of each pass through the loop. Trying to find the boundary afterwards by scanning backwards for an ampersand or semicolon would be wrong: the encodings come from the processor set, may take other forms, and plain text can contain those characters too. Recording the position as the output is built needs no assumption about what an encoding looks like.

When the option is on and the buffer has grown past max_len, I set its length back to copy_pos and leave the loop. The existing ret_len calculation then sees a buffer no longer than max_len and needs no change. Stopping matters as much as trimming: if the loop carried on, a later single character could slip into the remaining room and the result would have a hole in the middle. In the example above, c must not follow ab once the encoding between them has been left out. One side effect is that characters after the stopping point are never examined, so any delegatee is not asked about them either. With the option off the loop still runs to the end as before.

The comparison is strictly greater than, so an exact fit is kept. For ab<c with max_len 6, the buffer holds ab&lt; at six characters after the third input character, copy_pos becomes 6, and c then pushes it to seven and is taken off again. Both modes return 6 with the same content. If the very first character's output is already too long, the option gives 0 and buf is left untouched. A character that produces no output simply leaves the length where it was.

The unit being kept whole is the output of one input character. A surrogate pair that is copied through unencoded is two input characters, so the limit can still fall between its halves; I leave that alone. The max_len description needs a sentence about the new mode, and the comment above ret_len should say that only output still over the limit is dropped there.

A test should pin the default first: ab<c with max_len 4 still returns 4 and ab&l. With the option on it should check 2 and ab for the same input, the exact fit at 6, a limit large enough for everything returning all 7, and a leading < with max_len 3 returning 0. A nonzero off belongs in there as well, checking that characters before it are unchanged.

@@ -10,6 +10,9 @@
 public class CharEncoder extends AbstractProcessor
 {
   private CSSDebugWriter dbg;
+
+  // when true, the char array form of process never ends in the middle of an encoding
+  private boolean wholeEncodings = false;
 
 
   /**
@@ -34,6 +37,30 @@
   {
     // An encoder is always an inset processor: only characters in the set are encoded.
     super (pset, delegatee, true, isPassThru);
+  }
+
+  /**
+   * chooses what the char array form of process does when the processed text
+   * is longer than the maximum length it is given. By default the text is cut
+   * at exactly that length, which can leave a part of an encoding at the end.
+   *
+   * @param wholeEncodings <code> true </code> to end the text before the first
+   * character whose output does not fit completely, <code> false </code> to
+   * cut the text at exactly the maximum length.
+   */
+  public synchronized void setWholeEncodings (boolean wholeEncodings)
+  {
+    this.wholeEncodings = wholeEncodings;
+  }
+
+  /**
+   * tells whether text that is too long is ended on a whole encoding.
+   *
+   * @return true, if the char array form of process writes only whole encodings
+   */
+  public synchronized boolean isWholeEncodings ()
+  {
+    return wholeEncodings;
   }
 
   /**
@@ -107,7 +134,9 @@
    * @param max_len the maximum number of characters of processed text that
    * are written to the array. Generally, this value could be 6 times
    * the length of the input text. Much larger values are possible, too,
-   * where different character encoding take different lengths.
+   * where different character encoding take different lengths. Longer text is
+   * cut at this length or, if setWholeEncodings is on, ended before the first
+   * character whose output does not fit completely.
    * @return the number of characters in the encoded array. The array is written
    * to the buf passed in a s a parameter, starting at off.
    */
@@ -117,6 +146,7 @@
     // The output is built separately because an encoding can be longer than its character, so it
     // cannot be written in place as it goes.
     StringBuffer sb = new StringBuffer (max_len);
+    // the length of the output up to the last character that was handled completely
     int copy_pos = 0;
     CharEncoderProcessorSet ceps = (CharEncoderProcessorSet) pset;
 
@@ -136,8 +166,16 @@
         }
       } else
         sb.append (curr);
+
+      if (wholeEncodings && sb.length() > max_len) {
+        // Take back the output that does not fit. Stop here, so that no later character is
+        // written after the gap.
+        sb.setLength (copy_pos);
+        break;
+      }
+      copy_pos = sb.length();
     }
-    // Output beyond max_len is dropped. The kept part overwrites buf from off, so buf needs room
+    // Output still beyond max_len is dropped. The kept part overwrites buf from off, so buf needs room
     // for ret_len chars from off.
     int ret_len = (sb.length() < max_len)? sb.length() : max_len;
     sb.getChars (0, ret_len, buf, off);
